Opening the engagement database with a build whose schema version is lower than the one stored in the file fails outright, because only a version increase is handled. Rolling an app back therefore leaves it unable to use its stored data at all. A lower version should open normally: the tables are rebuilt for the running build, and saved events and push messages are carried over as they are on an upgrade. If the newer tables cannot be read, the database should still open, without the unreadable rows, and a warning should say so. Upgrades must behave as today.

The helper reacts to a version change in one direction only. It overrides onUpgrade, which passes the database and both versions to upgradeDBTables, and it has no counterpart for a stored version higher than the model's. Android's SQLiteOpenHelper treats that case separately: it calls onDowngrade, and the default implementation throws an SQLiteException. So the class comment's broad phrase about what happens on a version change is really true only when the number goes up.

Take a file stored at version 5 and a model that says 4. Under the present lines the platform calls the inherited onDowngrade, which throws, and the request for the database fails. Nothing in the file has changed at that point, so the next attempt meets the same two numbers and fails the same way. The user has to clear the app's data or install a newer build again. For a store of events and push messages, that is a harsh result of a rollback.

I want the same 5 to 4 case to log that the database is being downgraded, read the saved events and push messages, rebuild the tables for version 4 and hand the rows back. Once onDowngrade returns normally, the platform records version 4 in the file, so later opens see matching versions and go straight through. In the other direction, 4 to 5, onUpgrade still calls upgradeDBTables with the same arguments and the same warning text.

The cheapest answer is to have onDowngrade call upgradeDBTables directly. I decide against it for two reasons. The log would claim an upgrade from 5 to 4, which misleads anyone reading it. More importantly, the upgrade path lets any failure while loading rows escape. That is defensible when a newer build reads an older layout it was written to know about, but an older build cannot know what a later one did to the tables.

The other simple choice is to rebuild with no attempt at saving anything. That makes the database open, but it throws away unsent events even when the two layouts are close enough to read. The loaders, PersistentDataSourceEvent and PersistentDataSourcePushMessage, already accept a database that is in the middle of a version change, since the upgrade uses them exactly so. Trying them first costs little and keeps the data in what is probably the common case.

So the downgrade gets its own method that loads each kind of row inside its own try block. Suppose the version 5 event table has lost a column that the version 4 query names, while the push message table is unchanged. Loading events throws, a warning carries the exception, and events becomes an empty list. The push messages are then loaded as usual and survive. One shared try block would have lost both, or would have left one list in an unclear state.

I catch RuntimeException rather than only SQLiteException. A missing column in a query surfaces as an SQLiteException, but reading a cursor with a bad column index typically ends in an IllegalStateException or IllegalArgumentException, and model parsing may have failures of its own. All of them mean the same thing here: this build cannot understand those rows. On the fallback I assign an empty ArrayList, not null, because the copy methods on ManagerPersistentData receive these fields, and I would rather not depend on how they treat null.

The rebuild itself should exist once. The part that follows the loading in upgradeDBTables, starting where it fetches the model's tables, moves behind a private method that both paths call after they have their rows. The order that the code depends on is kept: rows are in memory before anything is dropped. For the upgrade, the sequence of log message, flag, event load, push message load and rebuild is the same as now.

The flag sIsUpgradeMode needs some care because it is static and tells the create step to restore rows. The upgrade raises it before loading, and I leave that alone. The downgrade raises it only after both loads are done, so it goes up immediately before the rebuild that is meant to consume it. I keep the name, since it is private and a rename would touch more lines for little gain, but its comment has to say that a downgrade uses it too. A model without tables probably leaves it raised, as an upgrade does already.

There are limits I accept. A table that only the newer build knows is not in the older model's list, so it stays in the file untouched. That should be harmless, and deleting tables this build knows nothing about feels worse than leaving them. Information held in columns that the older build does not read is lost with the rebuild, which the loaders cannot help with. Failures in the rebuild or in writing rows back are not swallowed: those would mean a broken schema, and hiding that would be wrong.

Nothing changes for the code that creates the helper. ManagerPersistentData builds it from a context and a model database, and the constructor keeps its signature. What a caller notices is that getting the database with a lower version now succeeds where it threw, possibly with fewer rows if some were unreadable, plus new warnings in the log. The comments on the class, the two lists and the flag all speak of upgrades only, so they need to cover both directions.

Tests should create a file at version 5 with a few events and push messages, open it with a version 4 model, and check that the open succeeds, the version is 4 and the rows are still there. A second case should give the event table a layout the loader rejects and check that the push messages survive while the events are empty. A third should run 4 to 5 and confirm that the rows are kept, and that an unreadable table still makes the upgrade throw, so the leniency stays on the downgrade side.

@@ -1,10 +1,12 @@
 /*
  * Bridges the schema model to Android's SQLiteOpenHelper, which uses the model's name and version
- * to decide whether to create or upgrade the database file. On creation it runs each table's
- * stored create statement. On a version change it first reads the existing events and push
- * messages into memory, drops every modelled table and recreates the schema. The create step then
- * writes the saved rows back through ManagerPersistentData. A static flag links these two steps:
- * upgrade sets it and create clears it after restoring.
+ * to decide whether to create, upgrade or downgrade the database file. On creation it runs each
+ * table's stored create statement. On a version change in either direction it first reads the
+ * existing events and push messages into memory, drops every modelled table and recreates the
+ * schema. The create step then writes the saved rows back through ManagerPersistentData. An
+ * upgrade fails when the old rows cannot be read, while a downgrade carries on without them. A
+ * static flag links the two steps: the version change sets it and create clears it after
+ * restoring.
  */
 package com.talrevan.engagement;
 
@@ -20,16 +22,21 @@
     private static final String ON_UPGARDE_MSG_PREFIX = "Upgrading database from version ";
     private static final String ON_UPGARDE_MSG_SUFFIX = ", which will destroy all old data.";
     private static final String ON_UPGARDE_MSG_MIDDLE = " to ";
+    private static final String ON_DOWNGRADE_MSG_PREFIX = "Downgrading database from version ";
+    private static final String ON_DOWNGRADE_MSG_SUFFIX = ", keeping the events and push messages that can be read.";
+    private static final String EVENTS_UNREADABLE_MSG = "Continuing without the old events: ";
+    private static final String PUSH_MESSAGES_UNREADABLE_MSG = "Continuing without the old push messages: ";
     private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
     /**
-     * These two lists hold rows read from the old tables during an upgrade, until createDBTables
-     * hands them to ManagerPersistentData for copying into the new tables.
+     * These two lists hold rows read from the old tables during an upgrade or a downgrade, until
+     * createDBTables hands them to ManagerPersistentData for copying into the new tables.
      */
     private ArrayList<ModelEvent> events;
     private ArrayList<ModelPushMessage> pushMessages;
     /**
-     * Static, so the flag is shared by every helper instance. It is true only between the start of
-     * an upgrade and the restore step in createDBTables.
+     * Static, so the flag is shared by every helper instance. It is true only from the start of an
+     * upgrade, or from the point where a downgrade has loaded its rows, to the restore step in
+     * createDBTables.
      */
     private static boolean sIsUpgradeMode = false;
     private PersistentDataModelDatabase mDatabase;
@@ -51,6 +58,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVerison, int newVersion) {
         upgradeDBTables(sqLiteDatabase, oldVerison, newVersion);
+    }
+
+    // Without this override SQLiteOpenHelper throws when the file is newer than the model.
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        downgradeDBTables(sqLiteDatabase, oldVersion, newVersion);
     }
 
     /**
@@ -89,6 +102,39 @@
             sIsUpgradeMode = true;
             events = new PersistentDataSourceEvent(mContext, db).loadAllEvents();
             pushMessages = new PersistentDataSourcePushMessage(mContext, db).loadAllPushMessages();
+            recreateDBTables(db);
+        }
+    }
+
+    /**
+     * A newer build may have changed the tables in ways this one cannot read. Such rows are given
+     * up, each kind on its own, because failing here would leave the database impossible to open.
+     */
+    private void downgradeDBTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (this.mDatabase != null) {
+            downgradeDBTablesLogMessage(oldVersion, newVersion);
+            try {
+                events = new PersistentDataSourceEvent(mContext, db).loadAllEvents();
+            } catch (RuntimeException e) {
+                UtilsLogger.w(LOG_TAG, EVENTS_UNREADABLE_MSG + e);
+                events = new ArrayList<ModelEvent>();
+            }
+            try {
+                pushMessages = new PersistentDataSourcePushMessage(mContext, db).loadAllPushMessages();
+            } catch (RuntimeException e) {
+                UtilsLogger.w(LOG_TAG, PUSH_MESSAGES_UNREADABLE_MSG + e);
+                pushMessages = new ArrayList<ModelPushMessage>();
+            }
+            sIsUpgradeMode = true;
+            recreateDBTables(db);
+        }
+    }
+
+    /**
+     * Drops and recreates every modelled table. Callers must load the rows to keep beforehand.
+     */
+    private void recreateDBTables(SQLiteDatabase db) {
+        if (this.mDatabase != null) {
             ArrayList<PersistentDataModelTable> tables = this.mDatabase.getTables();
             if (tables != null && !tables.isEmpty()) {
                 for (PersistentDataModelTable table : tables) {
@@ -110,4 +156,11 @@
                 .append(newVersion).append(ON_UPGARDE_MSG_SUFFIX);
         UtilsLogger.w(LOG_TAG, sb.toString());
     }
+
+    private void downgradeDBTablesLogMessage(int oldVersion, int newVersion) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ON_DOWNGRADE_MSG_PREFIX).append(oldVersion).append(ON_UPGARDE_MSG_MIDDLE)
+                .append(newVersion).append(ON_DOWNGRADE_MSG_SUFFIX);
+        UtilsLogger.w(LOG_TAG, sb.toString());
+    }
 }
